The camera popup adapter spells out the same things in several ways. The synthetic "all cameras" entry is detected by its display name when it is added or cleared, but by its id of -1 when it is deleted. The current screen is checked with repeated `BaseAct.subAct.getClass().equals(...)` expressions. The rule for which rows are selectable is one long three-way condition inside `getView`. The marker should be recognised one way everywhere, by its id, so that a real camera whose name happens to match is never taken for it. Screen and selectability checks should read as the rules they express.

Today `showAllItem` builds a fresh `CameraClientInfo(-1,"所有摄像机","-1",1)` on every call and compares its `name` with the current head of the list. In the alarm log it inserts the marker when the names differ. On any other screen it removes the head when the names match. `deleteFirstItem` decides the same question differently: it reads `infos.get(0)` after a size check and removes it only if `cInfo.id==-1`. So one adapter holds two definitions of what the marker is, and they only agree while no real camera carries that display name.

That disagreement can cause a real fault. Suppose the list is a camera with id 7 named "所有摄像机" followed by camA. In the alarm log the present code sees a matching name and adds no marker, so the "all cameras" choice is missing. On any other screen it removes index 0, which drops camera 7 from the caller's list. The list is kept by reference, not copied, so that loss reaches the caller. The id is what the adapter itself assigns to the marker, and real cameras probably never have -1, so the id is the reliable test. Under the new code the same list gains a marker at index 0 in the alarm log, and it stays untouched elsewhere.

I want a single constant for the marker id and one predicate that answers "is this the marker" for a possibly null entry. I could instead compare names everywhere. That would spread the weaker test and still tie the logic to a display string that might be translated one day. I keep the literal text and the other constructor arguments exactly as they are, because `BaseAct.changeCamera` probably receives this object when the row is tapped and may rely on them.

Because the predicate accepts null, `deleteFirstItem` becomes a plain check on `getFirstItem()` followed by `infos.remove(0)`. It behaves as before for an empty list and for a list whose head has another id. In `showAllItem` I keep the explicit `null!=firstItem` guard. Dropping it would change behaviour: an empty list in the alarm log would suddenly get a lone marker, and the comment says an empty list never does. The marker object is now built only in the branch that inserts it, instead of on every call. That is clearer, and it changes nothing observable unless the constructor has side effects, which seems unlikely for a bean.

The repeated `BaseAct.subAct.getClass().equals(X.class)` becomes a small `isCurrentScreen(Class<?>)` helper. I deliberately do not switch to `instanceof`. That would also match subclasses of `PlaybackAct` or `AlarmLogAct`, which is a behaviour change the task does not ask for. The helper keeps exact-class matching.

The selectability condition in `getView` moves into `isSelectable(CameraClientInfo)`. It returns true at once for `CAMERA_STATUS_ONLINE`. Otherwise it requires `CAMERA_STATUS_OFFLINE` and the current screen being `PlaybackAct` or `AlarmLogAct`. This is the same boolean as the three-way OR. The evaluation order also holds: an online camera still never touches `BaseAct.subAct`, just as the short-circuiting `||` avoided it before. An offline camera still consults the screen, PlaybackAct first. For example, an offline camera under PlaybackAct is selectable before and after. An offline camera on a live-view screen falls through to the offline styling in both. A camera with an error status is never selectable.

Comments need mending. The note above the marker construction says "the checks below recognise it by name, deleteFirstItem by id", and that becomes false. It will say the marker is recognised by its id everywhere. The comment on the selectable branch in `getView` still describes the rule accurately, so it can stay beside the call to the new helper. No public method changes signature. `showAllItem(getCameraList())` from `BaseAct` compiles and behaves as before for any list without a name collision.

A test should pin down four things. A list whose head is a real camera named like the marker is neither skipped nor trimmed. Calling `showAllItem` twice in the alarm log leaves exactly one marker. Leaving the alarm log removes the marker. `deleteFirstItem` on an empty list, or on a list without a marker, is a no-op. For `isSelectable`, the table of status against screen (online, offline, error across PlaybackAct, AlarmLogAct and another screen) should match the old condition cell for cell.

@@ -24,6 +24,9 @@
 	private Context context; 
 	private Drawable drawableOnline, drawableOffline, drawableError;
 
+	/** Id of the synthetic "all cameras" entry placed at the head of the list. */
+	private static final int ALL_CAMERAS_ID = -1;
+
 	public TopCameraAdapter(Context context) {
 		this.context = context;
 		initDrawable();
@@ -34,20 +37,18 @@
 			// The caller's list is kept, not copied, so the insert and removal below also change
 			// the caller's list.
 			infos = cameraClientInfos;
-			// Marker entry with id -1; the checks below recognise it by name, deleteFirstItem by
-			// id.
-			CameraClientInfo item = new CameraClientInfo(-1,"所有摄像机","-1",1);
 			CameraClientInfo firstItem = getFirstItem();
 			// An empty list never gets the marker, since firstItem is null.
 			if(null!=firstItem){
 				// In the alarm log the marker is added at index 0 only if not already there; on
-				// any other screen a marker left at the head is removed.
-				if(BaseAct.subAct.getClass().equals(AlarmLogAct.class)) {
-					if(!item.name.equals(firstItem.name)){
-						infos.add(0,item);
+				// any other screen a marker left at the head is removed. The marker is always
+				// recognised by its id, here and in deleteFirstItem.
+				if(isCurrentScreen(AlarmLogAct.class)) {
+					if(!isAllCamerasItem(firstItem)){
+						infos.add(0,new CameraClientInfo(ALL_CAMERAS_ID,"所有摄像机","-1",1));
 					}
 				} else {
-					if(item.name.equals(firstItem.name)){
+					if(isAllCamerasItem(firstItem)){
 						infos.remove(0);
 					}
 				}
@@ -61,11 +62,8 @@
 	 * 删除第一条-所有摄像机
 	 */
 	public void deleteFirstItem(){
-		if (infos.size()>0) {
-			CameraClientInfo cInfo = infos.get(0);
-			if(cInfo.id==-1){
-				infos.remove(0);
-			}
+		if (isAllCamerasItem(getFirstItem())) {
+			infos.remove(0);
 		}
 	}
 	
@@ -112,8 +110,7 @@
 		// Online cameras are always selectable, and offline ones too when the current screen is
 		// PlaybackAct or AlarmLogAct; everything else gets offline or error styling and stays
 		// unclickable.
-		if (info.status == BaseAct.CAMERA_STATUS_ONLINE|| (BaseAct.subAct.getClass().equals(PlaybackAct.class) && info.status==BaseAct.CAMERA_STATUS_OFFLINE)
-				|| (BaseAct.subAct.getClass().equals(AlarmLogAct.class) && info.status==BaseAct.CAMERA_STATUS_OFFLINE)) {
+		if (isSelectable(info)) {
 			holder.tv_text.setTextColor(0xffc4c4c4);
 			holder.tv_text.setCompoundDrawables(drawableOnline, null, null, null);
 			view.setClickable(true);
@@ -150,6 +147,22 @@
 		}
 	}
 
+	private static boolean isAllCamerasItem(CameraClientInfo info) {
+		return info != null && info.id == ALL_CAMERAS_ID;
+	}
+
+	private static boolean isCurrentScreen(Class<?> actClass) {
+		return BaseAct.subAct.getClass().equals(actClass);
+	}
+
+	private static boolean isSelectable(CameraClientInfo info) {
+		if (info.status == BaseAct.CAMERA_STATUS_ONLINE) {
+			return true;
+		}
+		return info.status == BaseAct.CAMERA_STATUS_OFFLINE
+				&& (isCurrentScreen(PlaybackAct.class) || isCurrentScreen(AlarmLogAct.class));
+	}
+
 	private static class ViewHolder {
 		TextView tv_text;
 	}
